The drawable, icon and colour ids a chapter cell draws with are shared by every cell, and they get rewritten each time any one cell applies its day or reading mode. A cell's look therefore rests on which cell was styled last, and a cell with an unrecognised mode simply takes over another cell's look. Each cell should own the look of its own mode, and ids that never differ between modes should not be reassigned at all. Day and reading cells must look as they do now. An unrecognised mode should keep that cell's own previous look, starting from day.

The view keeps fourteen resource ids in private static fields that are not final, and applyMode, an instance method, assigns to them according to the instance's mode. That is an awkward idiom: the fields read like constants at the top of the class, yet they are really working state that belongs to whichever cell ran applyMode most recently. The comment above them has to warn that every SectionView shares them rather than holding its own, which is a good sign that the declaration says the wrong thing.

The sharing is easy to overlook because refreshView calls applyMode immediately before updateStatusViews, so a cell normally overwrites the shared ids with its own set just before reading them. Correct drawing depends on that ordering for every cell on every redraw. Any code that reads an id without first calling applyMode gets the look of some other cell, and nothing in the declarations hints at that.

Take two cells, one in mode 0 and one in mode 1, refreshed in that order. Under the present lines, once the second has run applyMode, normalBg is R.drawable.bg_r_normal and colorNormal is R.color.color_white for the whole class, the first cell included. With per-cell fields, the first still holds R.drawable.bg_d_normal and R.color.color_3, while the second holds the reading pair. What each draws in its own refresh is the same, because each still applies its own mode first.

There is one input where the result on screen really depends on the sharing today. applyMode has a branch for 0 and a branch for 1 and no final else, so a mode of 2 assigns nothing. At present such a cell draws with whatever the last call left behind: bg_r_normal if a reading cell went before it, bg_d_normal if a day cell did. With its own fields, a fresh cell given mode 2 draws with bg_d_normal every time, and one that was in reading mode before keeps bg_r_normal. The outcome follows from that cell's own history only, which is the one visible difference I intend.

While sorting the ids I notice that they fall into two groups. The four lock and unlock icons are assigned in both branches, with identical values each time: icon_section_lock, icon_section_lock_white, icon_section_unlock_red and icon_section_unlock_white. They are also initialised to those same values. normalTransparentBg is assigned only in the day branch, again to its initial value, bg_d_normal_transparency. None of these five ever holds anything else, so they are constants in all but declaration.

I therefore make those five static final and drop their assignments from applyMode, and turn the other nine into ordinary instance fields. After that the modifiers tell the truth: what is static never changes, and what changes belongs to a cell. applyMode also becomes easier to read, since both branches now list exactly the same nine names and each holds only what differs between day and reading.

The missing reading assignment for normalTransparentBg deserves a moment of care. It might look like an oversight, because the reading branch switches downloadingTransparentBg to bg_r_downloading_transparency and has no counterpart for the normal one. But a reading cell draws with the day drawable today, and whether a reading variant was ever wanted is a design question. Making it a constant records the present behaviour exactly, so I leave the value alone.

The nine instance fields keep their day initialisers. Those repeat the values in the day branch, which is a little redundant, but they guarantee that a cell whose first mode is neither 0 nor 1 has usable ids instead of zeros. The alternative is to let the day branch serve as the fallback for everything that is not reading mode. I decide against it because it would also reset a reading cell to day as soon as it received an odd mode, whereas the present code leaves the ids untouched in that case, and keeping that rule per cell is the smaller change of meaning.

Another option is an immutable object per mode, with a day instance and a reading instance, and each cell pointing at one of them. That would spare each cell nine ints, but it needs a new type, a constructor taking nine look-alike integers in the right order, and a change at every place where an id is read. Nine int fields come to 36 bytes per cell, which is small beside the child views a cell already holds. The simpler form gives the same ownership without touching any reader.

For the same reason I keep the field names, including the lower-case ones that become constants. The public constants such as STATUS_OFFLINE are in capitals, so renaming would be tidier on paper, but it would spread into the code that picks the icons, which has no need to change here. All fourteen fields are private, so nothing outside the class can depend on their being static. The descriptor class uses STATUS_NORMAL and the SectionViewClick interface, and a layout binding holds several cells side by side, position5 and position6 among them; all of that compiles and behaves as before. It also shows that many cells living together is the normal situation for this view.

Three comments become false and have to follow. The class description says the ids are static and that all cells share the set chosen by the latest applyMode call; refreshView speaks of the static resource ids; and applyMode says other values leave the static ids as the last call set them. The ordering remark in refreshView itself still holds, since updateStatusViews must still see the ids for the mode just copied from the descriptor, so I reword it and keep the order of the two calls.

A test should create two cells, refresh one in day mode and the other in reading mode, and check that the first still carries the day ids after the second has been styled. It should also refresh a new cell with mode 2 after a reading cell and expect the day background, then move a reading cell to mode 2 and expect the reading background. Finally, one cell switched from 0 to 1 and back should end with the day set, which pins down that every id that varies is assigned in both branches, a property cell reuse probably relies on.

@@ -5,8 +5,8 @@
  * it. refreshView copies the mode and status, applyMode picks the day or reading-mode resources,
  * updateStatusViews sets backgrounds and icons, and updateTopImage sizes the progress bar. Taps
  * and long presses on the label go to a SectionViewClick listener along with the section and its
- * two indices. The resource ids are static, so all cells share the set chosen by the latest
- * applyMode call.
+ * two indices. Each cell holds the resource ids of its own mode, so an applyMode call on one cell
+ * does not affect the others; ids that are the same in both modes are constants.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -42,25 +42,29 @@
     public static final int STATUS_OFFLINE = 13;// 离线
 
     /**
-     * Resource ids that applyMode reassigns for the current mode; because they are static, every
-     * SectionView shares them rather than holding its own.
-     */
-    private static int downloadingBg = R.drawable.bg_d_downloading;
-    private static int downloadFinishBg = R.drawable.bg_d_download_finish;
-    private static int normalBg = R.drawable.bg_d_normal;
-    private static int normalTransparentBg = R.drawable.bg_d_normal_transparency;
-    private static int downloadingTransparentBg=R.drawable.bg_d_downloading_transparency;
-    private static int selectedBg = R.drawable.bg_d_selected;
-    private static int doneIcon = R.mipmap.icon_s_done_s;
-    private static int loadingIcon = R.mipmap.icon_s_loading;
-
-    private static int colorNormal = R.color.color_3;
-    private static int colorSelected = R.color.color_white;
-
-    private static int lockRes = R.mipmap.icon_section_lock;
-    private static int lockSelectedRes = R.mipmap.icon_section_lock_white;
-    private static int unlockRes = R.mipmap.icon_section_unlock_red;
-    private static int unlockSelectedRes = R.mipmap.icon_section_unlock_white;
+     * Resource ids that are the same in day and reading mode.
+     */
+    private static final int normalTransparentBg = R.drawable.bg_d_normal_transparency;
+
+    private static final int lockRes = R.mipmap.icon_section_lock;
+    private static final int lockSelectedRes = R.mipmap.icon_section_lock_white;
+    private static final int unlockRes = R.mipmap.icon_section_unlock_red;
+    private static final int unlockSelectedRes = R.mipmap.icon_section_unlock_white;
+
+    /**
+     * Resource ids that applyMode assigns for this cell's current mode; they start out as the day
+     * ones.
+     */
+    private int downloadingBg = R.drawable.bg_d_downloading;
+    private int downloadFinishBg = R.drawable.bg_d_download_finish;
+    private int normalBg = R.drawable.bg_d_normal;
+    private int downloadingTransparentBg = R.drawable.bg_d_downloading_transparency;
+    private int selectedBg = R.drawable.bg_d_selected;
+    private int doneIcon = R.mipmap.icon_s_done_s;
+    private int loadingIcon = R.mipmap.icon_s_loading;
+
+    private int colorNormal = R.color.color_3;
+    private int colorSelected = R.color.color_white;
 
     private TextView sectionText;
     private TextView topImage;
@@ -127,8 +131,8 @@
         status = descriptor.getStatus();
         mode = descriptor.getMode();
 
-        // applyMode must run before updateStatusViews, which reads the static resource ids it
-        // assigns.
+        // applyMode must run before updateStatusViews, which reads the resource ids it assigns to
+        // this cell.
         applyMode();
         updateStatusViews();
 
@@ -214,25 +218,19 @@
      */
     private void applyMode() {
         // Mode 0 selects the day resources and mode 1 the reading-mode ones; any other value
-        // leaves the static ids as the last call set them.
+        // leaves this cell's ids as they were, which is the day set on a new cell. Both branches
+        // assign the same fields, so a reused cell keeps nothing from its previous mode.
         if (mode == 0) {
             downloadingBg = R.drawable.bg_d_downloading;
             downloadFinishBg = R.drawable.bg_d_download_finish;
             normalBg = R.drawable.bg_d_normal;
             selectedBg = R.drawable.bg_d_selected;
-            normalTransparentBg = R.drawable.bg_d_normal_transparency;
             downloadingTransparentBg = R.drawable.bg_d_downloading_transparency;
             doneIcon = R.mipmap.icon_s_done_s;
             loadingIcon = R.mipmap.icon_s_loading;
 
             colorNormal = R.color.color_3;
             colorSelected = R.color.color_white;
-
-            lockRes = R.mipmap.icon_section_lock;
-            lockSelectedRes = R.mipmap.icon_section_lock_white;
-            unlockRes = R.mipmap.icon_section_unlock_red;
-            unlockSelectedRes = R.mipmap.icon_section_unlock_white;
-
         } else if (mode == 1) {
             downloadingBg = R.drawable.bg_r_downloading;
             downloadingTransparentBg = R.drawable.bg_r_downloading_transparency;
@@ -244,12 +242,6 @@
 
             colorNormal = R.color.color_white;
             colorSelected = R.color.color_black;
-
-            lockRes = R.mipmap.icon_section_lock;
-            lockSelectedRes = R.mipmap.icon_section_lock_white;
-            unlockRes = R.mipmap.icon_section_unlock_red;
-            unlockSelectedRes = R.mipmap.icon_section_unlock_white;
-
         }
     }
 
